The details screen of one of my service orders has a "share" button in its "more" popup, but tapping it only closes the popup and nothing is shared. Users who want to pass an order on to someone else have to copy each field by hand. Tapping share should open the system share sheet with a short plain-text summary of the loaded order: its title, status, price figures and attachment count, and part of the description. It should also carry the provider's name and the review grade when those have loaded. If the details have not arrived yet, the user should be told so instead of nothing happening.

Today the `btnShare` branch of `onClick` does one thing: it calls `chooseMoreWindow.dismiss()`. The "cancel" branch does the same. The button is found in `initCustomerWindow` and registered in `setListener`, so it looks like a working action, but it behaves exactly like cancel. The header comment also describes the popup only as holding "contact, share and cancel buttons", without saying what share does. This is a missing feature rather than a bug in existing logic.

Everything a summary needs is already on the screen. Once the details reply arrives with status 1, `serveDetailsBean` holds the title, total, price, page count, files and description that `setServeInfo` draws. When the order status calls for them, `bidInfoBran` and `serveCommentBean` hold the provider and the review. The `status` field holds the order state from the intent. So sharing needs no new request. It only has to turn the loaded beans into text and hand that text to an `ACTION_SEND` intent wrapped in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already used in the customer-service branch, so no new import is needed.

The first decision is what happens when the details are not ready. The payment branch guards with `serveDetailsBean == null || serveDetailsBean.getStatus() != 1` and silently breaks. For sharing I keep that same condition and add a null check on `getData()`, since the text reads many data fields. But I show a toast through the `ToastUtils.show` call the file already uses, rather than doing nothing. The popup has already closed by then, so a silent no-op would look broken. The branch dismisses the popup first and then calls the share method, so the chooser never opens underneath it.

The status line needs its own mapping, because the bar text is not a state. For status 9, `tvBid` reads "立即支付", which is an action. For other statuses its text reads like a state, but reading a view to build shared text would tie the summary to whatever the bar shows. I write a small `statusLabel` that mirrors the branches of `initDatas` exactly:
- 9 gives "待支付".
- 2 gives "制作中".
- Any other value above 1 gives "已完成", just as the else branch inside `status > 1 && status != 9` treats it.
- 1, 0, -1, -2 and -3 give the same words the bar shows for them.
- Anything below -3 matches no branch in `initDatas` and leaves the icon untouched. For that case the mapping returns an empty string and the status line is left out.

The review grade is computed in `setComment` by the star ladder, and the ladder writes straight into `tvServiceGrade`. I don't want to copy that ladder, and I can't write a standalone helper typed on `getStar()`'s return type without knowing whether it is an int or a floating value. So I rework the ladder to assign the chosen label to a new field, `commentGrade`, and then call `setText` once with it. The thresholds and texts stay the same, and the comment above the ladder gets a note that the label is kept for sharing. `commentGrade` is only assigned inside `setComment`, which the handler calls only when the review bean's status is 1. A non-empty `commentGrade` therefore means a review was drawn. I still check the bean and its data before reading the review content.

For the price figures I use the same units `setServeInfo` uses: "￥" before the total, "元/页" after the price and "页" after the page count. The values are appended through `StringBuilder.append`, which accepts whatever numeric or boxed type the getters return, just as the existing string concatenation does. The attachment line uses the same null-and-size test that decides whether `gvFiles` is shown. It appears only when there is at least one file.

Descriptions and review texts can be long, and a share sheet target such as a chat app is a poor place for a whole brief. I add a constant `SHARE_CONTENT_LIMIT` of 120 and a `clipForShare` helper that works as follows:
- It passes empty text through unchanged.
- It trims surrounding whitespace.
- It cuts anything longer than 120 characters to the first 120 and appends "…".

The provider name is added only when `bidInfoBran` loaded with status 1 and the name is non-empty. This follows how `setBidinfo` skips blank fields.

The subject line of the share uses the title when it is non-empty, and otherwise falls back to "服务详情", the title the screen sets for itself. The summary text starts with that same line. That way a share always has a readable heading, even for an order whose title came back blank. I call `getTitle()` and `getContent()` into `String` locals. They are passed to `StringUtils.isEmpty` and `setText` today, so they are probably plain strings.

`startActivity` on a chooser intent very rarely fails. I still wrap it the way the customer-service branch wraps its own `startActivity`, catching `Exception`. The difference is that a failure here shows a toast saying no sharing app is available, instead of being swallowed. That branch's empty catch belongs to a different action, and I leave it alone.

Here is an example. Take a loaded order titled "毕业论文排版" with status 2, total 30, price 3, page 10, two files, a 150-character description, and a provider named "排版工作室". Today, tapping share closes the popup and nothing else happens. With the new code the popup closes and the chooser opens with subject "毕业论文排版". The text holds the title, then the following lines, each on its own line:
- "状态：制作中"
- "总价：￥30"
- "单价：3元/页"
- "页数：10页"
- "附件：2个"

After a blank line comes the first 120 characters of the description followed by "…". After another blank line comes "服务商：排版工作室". There is no review line, because status 2 never requests the review.

A second example: status 3, a review with star 4 and content "很好", no files, and an empty description. `setComment` still shows "满意（4星）" exactly as before, and now also keeps it in `commentGrade`. The shared text has the title, "状态：已完成" and the three price lines. It has no attachment line and no description. Then comes the provider line if the name is set, then "评价：满意（4星）" and "很好" on the next line.

Nothing callers depend on changes. The intent extras read in `initDatas`, the request names and parameters, the handler cases, the payment flow and the photo viewer are untouched. The activity class and its public overrides keep their signatures, so the existing launch from the order list and the test that holds a `MyServiceDetailsActivity` still compile. The header comment is updated to say what share now does.

A test should pin down several things:
- The `statusLabel` mapping matches the `initDatas` branches for 9, 2, 3, 1, 0, -1, -2, -3 and -4, the last giving an empty label.
- `clipForShare` leaves a 120-character text whole and cuts a 121-character one to 120 characters plus "…".
- Tapping share before a status-1 details reply only shows the toast.
- The review line appears only after a status-1 review has been drawn.

@@ -5,7 +5,9 @@
  * for them. Each reply comes back through OnReceive, is routed through the handler by request
  * name, parsed into its bean, and drawn by setServeInfo, setBidinfo or setComment only when its
  * status field is 1. A full-screen popup opened from the right title icon holds the contact, share
- * and cancel buttons; initViews builds it, and setListener then attaches the click listeners.
+ * and cancel buttons; initViews builds it, and setListener then attaches the click listeners. The
+ * share button sends a plain-text summary of the loaded order through the system share sheet,
+ * adding the provider and the review grade once those have been drawn.
  */
 package net.norvanor.activity;
 
@@ -82,6 +84,18 @@
     private Button btnMoreCancel;//取消
 
     private PopupWindow chooseMoreWindow;//选择
+
+    /**
+     * Longest piece of a description or review copied into the shared text; longer texts are cut
+     * to this many characters and end with an ellipsis.
+     */
+    private static final int SHARE_CONTENT_LIMIT = 120;
+
+    /**
+     * Grade label chosen by setComment for the drawn review; stays null until a review with status
+     * 1 has arrived, and is repeated in the shared summary.
+     */
+    private String commentGrade;//评价等级
 
 
     private TextView tvBid;//投标
@@ -143,18 +157,20 @@
     private void setComment() {
         // Picks the label for the first threshold the star value reaches, checking from the top
         // down. For example, 3 gives the 3-star label, anything above 5 gives the top label, and
-        // 1, 0 or negative values fall through to the lowest label.
+        // 1, 0 or negative values fall through to the lowest label. The label is kept in
+        // commentGrade so the shared summary can repeat it.
         if (serveCommentBean.getData().getStar() >= 5) {
-            tvServiceGrade.setText("非常满意（5星）");
+            commentGrade = "非常满意（5星）";
         } else if (serveCommentBean.getData().getStar() >= 4) {
-            tvServiceGrade.setText("满意（4星）");
+            commentGrade = "满意（4星）";
         } else if (serveCommentBean.getData().getStar() >= 3) {
-            tvServiceGrade.setText("一般（3星）");
+            commentGrade = "一般（3星）";
         } else if (serveCommentBean.getData().getStar() >= 2) {
-            tvServiceGrade.setText("较差（2星）");
+            commentGrade = "较差（2星）";
         } else {
-            tvServiceGrade.setText("非常差（1星）");
-        }
+            commentGrade = "非常差（1星）";
+        }
+        tvServiceGrade.setText(commentGrade);
         if (!StringUtils.isEmpty(serveCommentBean.getData().getContent())) {
             tvComment.setText(serveCommentBean.getData().getContent());
         }
@@ -386,8 +402,10 @@
                 }
                 chooseMoreWindow.dismiss();
                 break;
+            // Closes the popup first so the share sheet does not open underneath it.
             case R.id.btnShare://分享
                 chooseMoreWindow.dismiss();
+                shareServe();
                 break;
             case R.id.btnMoreCancel://取消
                 chooseMoreWindow.dismiss();
@@ -438,6 +456,112 @@
     }
 
     /**********************************************
+     * 分享服务
+     **********************************************/
+    private void shareServe() {
+        // Sharing reads the loaded details, like the payment tap, but tells the user why nothing
+        // happens instead of ignoring the tap.
+        if (serveDetailsBean == null || serveDetailsBean.getStatus() != 1 || serveDetailsBean.getData() == null) {
+            ToastUtils.show(MyServiceDetailsActivity.this, "服务详情加载中，请稍后再试");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (Exception e) {
+            ToastUtils.show(MyServiceDetailsActivity.this, "没有可用的分享应用");
+        }
+    }
+
+    /**
+     * The loaded title, or the screen title when the order has none.
+     */
+    private String shareTitle() {
+        String title = serveDetailsBean.getData().getTitle();
+        if (StringUtils.isEmpty(title)) {
+            return "服务详情";
+        }
+        return title;
+    }
+
+    /**
+     * Builds the shared summary from the loaded details, using the same units as setServeInfo, and
+     * adds the provider and the review only when they have been drawn.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(shareTitle());
+        String label = statusLabel(status);
+        if (!StringUtils.isEmpty(label)) {
+            builder.append("\n状态：").append(label);
+        }
+        builder.append("\n总价：￥").append(serveDetailsBean.getData().getTotal());
+        builder.append("\n单价：").append(serveDetailsBean.getData().getPrice()).append("元/页");
+        builder.append("\n页数：").append(serveDetailsBean.getData().getPage()).append("页");
+        if (null != serveDetailsBean.getData().getFiles() && serveDetailsBean.getData().getFiles().size() > 0) {
+            builder.append("\n附件：").append(serveDetailsBean.getData().getFiles().size()).append("个");
+        }
+        String content = clipForShare(serveDetailsBean.getData().getContent());
+        if (!StringUtils.isEmpty(content)) {
+            builder.append("\n\n").append(content);
+        }
+        if (null != bidInfoBran && bidInfoBran.getStatus() == 1 && null != bidInfoBran.getData()
+                && !StringUtils.isEmpty(bidInfoBran.getData().getName())) {
+            builder.append("\n\n服务商：").append(bidInfoBran.getData().getName());
+        }
+        if (null != serveCommentBean && null != serveCommentBean.getData() && !StringUtils.isEmpty(commentGrade)) {
+            builder.append("\n评价：").append(commentGrade);
+            String comment = clipForShare(serveCommentBean.getData().getContent());
+            if (!StringUtils.isEmpty(comment)) {
+                builder.append("\n").append(comment);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The state word for an order status, following the branches of initDatas. Status 9 reads as
+     * unpaid rather than the pay-now bar text, and values below -3 give an empty string.
+     */
+    private String statusLabel(int value) {
+        if (value == 9) {
+            return "待支付";
+        } else if (value == 2) {
+            return "制作中";
+        } else if (value > 1) {
+            return "已完成";
+        } else if (value == 1) {
+            return "待接单";
+        } else if (value == 0) {
+            return "待审核";
+        } else if (value == -1) {
+            return "已取消";
+        } else if (value == -2) {
+            return "退款中";
+        } else if (value == -3) {
+            return "已退款";
+        }
+        return "";
+    }
+
+    /**
+     * Trims the text and cuts it to SHARE_CONTENT_LIMIT characters plus an ellipsis; empty text is
+     * returned as it is.
+     */
+    private String clipForShare(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > SHARE_CONTENT_LIMIT) {
+            return trimmed.substring(0, SHARE_CONTENT_LIMIT) + "…";
+        }
+        return trimmed;
+    }
+
+    /**********************************************
      * 打开联系客服
      **********************************************/
     private void initCustomerWindow() {
